After a document closes, the ink-sign tool still holds on to it: the owner's document reference is set on open and never let go, so until the next open anything reading it gets a closed document. Closing should leave the owner with no document, but a close that arrives after another document has been opened must not take the newer one away. The ink cleanup is also written out twice, once for opening and once for closing, and the two can drift apart. It should exist once, with both events clearing what they clear today, in the same order.

The two document events are almost mirror images. Each null-checks and clears the owner's drawnPaths and pdfPaths, then the list from getAllPaths, then the strokes from getStrokes, and afterwards looks up the UI manager and sets its current tool handler to null. The one real difference is that onDocOpened first stores the incoming document in owner.pdfDoc. Nothing in onDocClosed undoes that assignment, and the comment beside it says so outright.

That asymmetry is the problem. Between a close and the next open, the owner has empty ink lists and no active tool, yet its pdfDoc field still points at a document the viewer has finished with. Any code that tests the field to decide whether there is something to sign gets the wrong answer, and the closed document's object stays reachable for as long as the owner does. This handler sets the reference, so it is the natural place to let it go.

The simplest fix would be an unconditional null in onDocClosed. I don't want that, because the callback receives the document that closed, and it need not be the one the owner now refers to. If a second document is opened before the close of the first is reported, a blind null would discard the live reference. Comparing the argument with owner.pdfDoc and releasing only on a match covers both orders. Identity is the right comparison here, since the field holds exactly the object that onDocOpened was given.

Take one document A with two entries in drawnPaths. Under the present lines, opening A sets pdfDoc to A, the user draws, and closing A leaves drawnPaths with zero entries but pdfDoc still equal to A. Under the new lines the list again ends with zero entries, and pdfDoc is null. Opening B afterwards sets pdfDoc to B in either version, so the difference is confined to the gap between the two documents.

Now take the awkward order: A opens, B opens, then the close of A is reported. Today pdfDoc is B at the end, because the close never touches it. With the comparison, A is not B, so pdfDoc stays B. The lists and strokes are still cleared by that late close, as they are now. Skipping the cleanup for a foreign document is tempting, but it would change when ink disappears and would lean much harder on the viewer always passing the same object, so I leave that behaviour alone.

The comparison also fails gently. If the viewer were to pass a null or a fresh wrapper object to the close callback, there would be no match and the field would keep its value, which is no worse than today. If the field is already null and the argument is null too, null is assigned over null. The integer argument is ignored by both callbacks now, and I keep ignoring it. Whether a close can be reported as failed while the document stays usable still has to be checked against the viewer library, because in that case the reference would be released too early.

Where the release sits within onDocClosed matters. Setting the current tool handler to null probably lets the active tool wind down, and that code may well read the owner's document. So the release goes last, after the tool is unset, and whatever runs during that call sees the same pdfDoc it sees now. Opening keeps its order as well: the new document is recorded first, then the ink is cleared, then the tool is unset.

For the duplicated cleanup I want a single private method holding the four guarded clears in their present order, called by both events. I leave the manager lookup out of it, because the close path goes through getViewCtrl and the open path through getOfdViewCtrl. They probably return the same control, but this work doesn't depend on that, and folding them together would be a guess. Keeping the lookup after the clears also means that if it ever throws, the lists are already empty, just as they are today. The remark that getAllPaths takes no owner moves along with the code it explains.

The consequence outside this class is that the owner's pdfDoc can now be null after a close, where it used to be null only before the first open, if at all. InkSignToolHandler registers this handler with itself as the owner, so its own reads of pdfDoc are the ones to go through; most probably happen while a tool is active, which a close rules out. The constructor and the callbacks keep their signatures, so the registration compiles as before. The descriptive comments that mention only recording on open need to mention the release too.

A test should pin down three things with a stubbed owner. Open then close of the same document leaves pdfDoc null, every list empty and the tool handler null. Open A, open B, close A leaves pdfDoc at B. And when the tool handler is set to null during a close, pdfDoc must still be the closing document at that moment, which guards the ordering against a well-meant reshuffle. A case with null lists, run through both events, is worth adding because the guards now live in one shared place.

@@ -2,8 +2,9 @@
  * Resets the ink-sign tool's state whenever the viewer opens or closes a document. Both events
  * clear the owner's drawn and PDF path lists, the path list returned by getAllPaths and the
  * owner's strokes. They then unset the UI manager's current tool handler, so no drawing tool stays
- * active across documents. Opening also records the new document on the owner. The save and
- * will-open, will-close and will-save callbacks do nothing.
+ * active across documents. Opening also records the new document on the owner, and closing drops
+ * that record once the tool is unset, unless the owner already refers to another document. The
+ * save and will-open, will-close and will-save callbacks do nothing.
  */
 package app.annotation;
 
@@ -14,8 +15,10 @@
 /**
  * 文档生命周期事件处理器。
  *
- * <p>文档打开时记录文档引用；文档打开和关闭时都会清空 {@link AnnotMenu} 中的缓存，
- * 并重置当前工具处理器。</p>
+ * <p>文档打开时记录文档引用，关闭时释放该引用；文档打开和关闭时都会清空
+ * {@link AnnotMenu} 中的缓存，并重置当前工具处理器。</p>
+ *
+ * <p>如果关闭事件到达时已经打开了另一个文档，则保留新文档的引用。</p>
  *
  * @see AnnotMenu
  * @see OFDViewCtrl.IDocEventListener
@@ -30,41 +33,21 @@
 
     @Override
     public void onDocClosed(PDFDoc doc, int i) {
-        // Each collection is null-checked first, so an owner whose lists were never created is
-        // skipped instead of failing.
-        if (owner.drawnPaths != null) {
-            owner.drawnPaths.clear();
-        }
-        if (owner.pdfPaths != null) {
-            owner.pdfPaths.clear();
-        }
-        // getAllPaths takes no owner, so the list it returns is not tied to this handler's owner.
-        if (InkSignToolHandler.getAllPaths() != null) {
-            InkSignToolHandler.getAllPaths().clear();
-        }
-        if (InkSignToolHandler.getStrokes(owner) != null) {
-            InkSignToolHandler.getStrokes(owner).clear();
-        }
+        clearInk();
         UIExtensionsManager uiManager = (UIExtensionsManager) InkSignToolHandler.getViewCtrl(owner).getUIExtensionsManager();
         uiManager.setCurrentToolHandler(null);
+        // Released last, so the owner still has its document while the tool is being unset. A
+        // document opened in the meantime is a different object and stays recorded.
+        if (owner.pdfDoc == doc) {
+            owner.pdfDoc = null;
+        }
     }
 
     @Override
     public void onDocOpened(PDFDoc doc, int i) {
-        // The owner keeps this reference afterwards, because onDocClosed does not reset it.
+        // The owner keeps this reference until onDocClosed is called for the same document.
         owner.pdfDoc = doc;
-        if (owner.drawnPaths != null) {
-            owner.drawnPaths.clear();
-        }
-        if (owner.pdfPaths != null) {
-            owner.pdfPaths.clear();
-        }
-        if (InkSignToolHandler.getAllPaths() != null) {
-            InkSignToolHandler.getAllPaths().clear();
-        }
-        if (InkSignToolHandler.getStrokes(owner) != null) {
-            InkSignToolHandler.getStrokes(owner).clear();
-        }
+        clearInk();
         UIExtensionsManager uiManager = (UIExtensionsManager) InkSignToolHandler.getOfdViewCtrl(owner).getUIExtensionsManager();
         uiManager.setCurrentToolHandler(null);
     }
@@ -86,4 +69,22 @@
     @Override
     public void onDocWillSave(PDFDoc doc) {
     }
+
+    // Empties every collection that holds ink of the previous document. Each one is null-checked
+    // first, so an owner whose lists were never created is skipped instead of failing.
+    private void clearInk() {
+        if (owner.drawnPaths != null) {
+            owner.drawnPaths.clear();
+        }
+        if (owner.pdfPaths != null) {
+            owner.pdfPaths.clear();
+        }
+        // getAllPaths takes no owner, so the list it returns is not tied to this handler's owner.
+        if (InkSignToolHandler.getAllPaths() != null) {
+            InkSignToolHandler.getAllPaths().clear();
+        }
+        if (InkSignToolHandler.getStrokes(owner) != null) {
+            InkSignToolHandler.getStrokes(owner).clear();
+        }
+    }
 }
